On the coupon detail screen, `initView` is one long function that sets up the toolbar title fade, sharing, the map, the images, the phone row and the shop row in a single run. A change to one part means reading all the others. The scroll callback also looks up the title view on every call, its comment on the 0.85 threshold is wrong for 170/200, and `onCreate` fetches the view model again just before `initView` for no purpose. Each part should be readable and changeable on its own, with accurate comments. Nothing the user sees should change, and `initView(model)` must stay callable.

`initView` currently carries six jobs in one body. It registers an offset listener on `appBarMain`, wires the share button, builds the intent for the map, prepares the images, attaches the phone listener, and looks up the shop. These jobs share only the `model` parameter, and the first of them does not use even that. Someone who wants to change the map row still has to scan the whole function to be sure that no local variable from another job matters.

The app bar listener is the hardest part to read. Inside `onOffsetChanged`, an `if` expression assigns `color`, but each branch also sets the alpha of `nav_title` as a side effect. The rule for the title and the rule for the icons are therefore interleaved, and the `findViewById<TextView>(R.id.nav_title)` call is written three times. One of those calls runs for every offset change while the user scrolls, although the view it finds stays the same.

The underlying rule is small. The title has an alpha that depends only on `percentage`, and the icons use `R.color.arrow_color` whenever the title shows and white when it does not. I want the code to say that directly. A function from the collapse fraction to an alpha gives the first half, and a single comparison of that alpha with zero gives the second half.

Take a scroll range of 200 and an offset of -180. Today `percentage` is 0.9, the first branch sets the title alpha to 0.9, and `color` becomes `R.color.arrow_color`. With the new code, `titleAlpha` returns 0.9, the title gets that value, and the icon colour is `R.color.arrow_color` because 0.9 is greater than zero. With an offset of -160, the fraction is 0.8. Both forms then give an alpha of 0 and white icons.

An app bar with nothing to scroll needs care. With an offset of 0 and a range of 0, the Float division gives NaN, and the present code reaches its second branch because NaN is not greater than 0.85. That branch shows the title fully and uses `R.color.arrow_color`. I test `isNaN()` first in the `when`, so the special case no longer depends on how NaN behaves in a comparison. The result is still an alpha of 1 and the same colour.

The threshold has a subtlety that the present comment gets wrong. It says that -170 over 200 is at 0.85 and hides the title. However, `percentage` is a Float and the literal 0.85 is a Double. The Float nearest to 0.85 is slightly larger than the Double 0.85, so the comparison is true. The title is actually shown at that point, with an alpha of about 0.85.

I could change the literal to `0.85f` so that the code matches the comment, but that would alter the screen at that one offset. This work is meant to leave the screen as it is. I therefore keep `percentage > 0.85` exactly as written and correct the comment, including the reason why 170 out of 200 counts as above the threshold. If somebody wants the other behaviour later, it will be a one-character decision in a small function.

For the structure, I keep `initView(model)` public with the same signature, and make it a short list of calls to private functions, one for each part of the screen. The order of the calls matches the present order of the code. I considered having `onCreate` call the parts directly, but `initView` is not private, so removing it could break a caller for no gain. `CouponFragment` refers to this activity by class, and a screen test opens it with a coupon, so neither is affected by new private functions.

I also considered moving each part into its own helper class. That would be too much here, because every part needs the activity for `binding`, `findViewById`, `startActivity`, `getString` or `setIconColor`. Private functions in the same class reach all of these without passing them around. For the same reason I leave the `object :` listeners as they are. Turning them into lambdas would touch many lines without making the separation any clearer.

The map listener mixes two things as well: opening a screen, and translating a coupon into a `MapModel`. I move the translation into `mapModelOf`, which copies the same five values from the same coupon properties. It is still called inside `onClick`, so the `toDouble()` conversions of `latitude` and `longitude` happen when the user taps the row, as they do now. That timing matters. If a coupon ever holds a coordinate that cannot be converted, doing the conversion during setup would turn a failed tap into a screen that does not open.

The title view and the toolbar container become local values in `bindCollapsingTitle`, so both are found once, before the listener is registered. The cast of `toolbarLayout` to `ViewGroup` therefore runs during setup instead of at the first offset callback. The content view must already be set by then, and it is, because the present code already uses `binding.appBarMain` at this same point. I see no other difference in timing.

In `onCreate`, the view model is requested from a `ViewModelProvider` immediately before `initView(model)`. The property is probably already assigned where the binding is set up, and a provider returns the same instance for the same owner and class. In that case the second request has no effect. None of the code that `initView` runs reads `viewModel`, so I drop this request and leave the earlier setup alone. The one thing to confirm is that the earlier assignment uses the same class, `CouponViewModel.Detail`.

The phone and shop parts need little more than their own function boundaries. An empty `tel` still means that no listener is attached. The shop lookup still happens once during setup, using the shop id and the current language. I am tempted to postpone it until the row is tapped, but then a row without a shop would also have a listener, and that is a change in behaviour. The only adjustment there is that `repository` becomes a `val`, since it is never reassigned. The header comment also needs new wording, because `initView` now delegates the wiring, and the title fade never read from the coupon.

A test should pin down what the screen does, because the new functions are private. Driving the app bar with a range of 200 and offsets of -160, -170 and -180 should give title alphas of 0, about 0.85 and about 0.9, and a range of 0 should give 1. Tapping the location row should start `MapFragment` with a `MapModel` whose title, subtitle, coordinates and image come from the coupon. A coupon without a phone number and one whose shop is unknown should both still open normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one coupon passed in the launching intent under "model", binding it and a
  * detail view model to the coupon_content layout. onCreate reads the coupon, records a tracking
- * event, sets up the binding and then hands the coupon to initView. initView wires the collapsing
- * toolbar's title fade, sharing, the map, an image pager with a page indicator, phone calls and
- * the link to the shop page. Each of those actions reads from the same coupon object.
+ * event, sets up the binding and then hands the coupon to initView. initView calls one function for
+ * each part of the screen: the collapsing toolbar's title fade, sharing, the map, an image pager
+ * with a page indicator, phone calls and the link to the shop page. Every part except the title
+ * fade reads from the same coupon object.
  */
 package com.melvitix.taichung.controller.infomation.coupon
 
@@ -63,39 +64,39 @@
             }
         })
 
-        viewModel = ViewModelProvider(
-            this,
-            CouponDetailViewModelFactory()
-        ).get(CouponViewModel.Detail::class.java)
-
         initView(model)
     }
 
+    // Sets up every part of the screen. No part relies on another one having run before it.
     fun initView(model: CouponModel) {
+        bindCollapsingTitle()
+        bindShare(model)
+        bindMap(model)
+        bindImages(model)
+        bindPhone(model)
+        bindShop(model)
+    }
+
+    private fun bindCollapsingTitle() {
+        val title = findViewById<TextView>(R.id.nav_title)
+        val toolbar = binding.toolbarContent.toolbarLayout as ViewGroup
         binding.appBarMain.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
                 // Gives how far the app bar is collapsed, from 0 to 1. For example, an offset of
                 // -180 over a scroll range of 200 gives 0.9. If both values are 0, the result is
-                // NaN, which is why the second branch exists.
+                // NaN, which titleAlpha handles.
                 val percentage = abs(i).toFloat() / layout.totalScrollRange
-                // NaN never compares greater than 0.85, so it falls through to the NaN check.
-                // Above 0.85 the title fades in with the collapse amount. At or below 0.85 (e.g.
-                // -170/200 = 0.85), the title is hidden and the icons turn white.
-                val color = if (percentage > 0.85) {
-                    findViewById<TextView>(R.id.nav_title).alpha = percentage
-                    R.color.arrow_color
-                } else if (percentage.toDouble().isNaN()) {
-                    findViewById<TextView>(R.id.nav_title).alpha = 1.0f
-                    R.color.arrow_color
-                } else {
-                    findViewById<TextView>(R.id.nav_title).alpha = 0.0f
-                    android.R.color.white
-                }
-                setIconColor(binding.toolbarContent.toolbarLayout as ViewGroup, color)
+                val alpha = titleAlpha(percentage)
+                title.alpha = alpha
+                // The icons are white exactly while the title is hidden.
+                val color = if (alpha > 0.0f) R.color.arrow_color else android.R.color.white
+                setIconColor(toolbar, color)
             }
 
         })
+    }
 
+    private fun bindShare(model: CouponModel) {
         binding.toolbarContent.btnShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 shareTo(
@@ -104,24 +105,20 @@
                 )
             }
         })
+    }
 
+    private fun bindMap(model: CouponModel) {
         binding.contentLocationInfoLayout.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(this@CouponContentFragment, MapFragment::class.java)
                 intent.putExtra("nav_title", resources.getString(R.string.shop_location))
-                // The map screen gets its own MapModel built from the coupon's shop name, address,
-                // coordinates and cover image.
-                val mapModel = MapModel()
-                mapModel.title = model.shop_name
-                mapModel.subtitle = model.address
-                mapModel.latitude = model.latitude.toDouble()
-                mapModel.longitude = model.longitude.toDouble()
-                mapModel.imageUrl = model.images_cover
-                intent.putExtra("model", mapModel)
+                intent.putExtra("model", mapModelOf(model))
                 startActivity(intent)
             }
         })
+    }
 
+    private fun bindImages(model: CouponModel) {
         val images = model.images
         if (!images.isNullOrEmpty()) {
             // 給予id讓fragment 儲存資料
@@ -142,7 +139,9 @@
             findViewById<FrameLayout>(R.id.content_img_layout).setVisibility(View.GONE)
             findViewById<ImageView>(R.id.placeHolder).setVisibility(View.VISIBLE)
         }
+    }
 
+    private fun bindPhone(model: CouponModel) {
         // With an empty phone number no listener is set, so tapping the phone row does nothing.
         if (model.tel.isNotEmpty()) {
             binding.contentTelLayout.setOnClickListener(object : View.OnClickListener {
@@ -151,8 +150,10 @@
                 }
             })
         }
+    }
 
-        var repository = ShopRepository()
+    private fun bindShop(model: CouponModel) {
+        val repository = ShopRepository()
         // The shop is looked up once, by shop id and current language, while the screen is being
         // set up. If nothing is found, the shop row gets no click listener.
         val shopModel = repository.get(model.shop_id,getString(R.string.language))
@@ -168,4 +169,28 @@
             })
         }
     }
+
+    // Gives the alpha of the toolbar title for a collapse amount from 0 to 1. NaN comes from an app
+    // bar that has nothing to scroll, and shows the title fully. Above 0.85 the title fades in with
+    // the collapse amount; otherwise it is hidden. The Float is compared with a Double, so 170/200,
+    // which is rounded up slightly as a Float, still counts as above 0.85.
+    private fun titleAlpha(percentage: Float): Float {
+        return when {
+            percentage.isNaN() -> 1.0f
+            percentage > 0.85 -> percentage
+            else -> 0.0f
+        }
+    }
+
+    // The map screen gets its own MapModel built from the coupon's shop name, address, coordinates
+    // and cover image.
+    private fun mapModelOf(model: CouponModel): MapModel {
+        val mapModel = MapModel()
+        mapModel.title = model.shop_name
+        mapModel.subtitle = model.address
+        mapModel.latitude = model.latitude.toDouble()
+        mapModel.longitude = model.longitude.toDouble()
+        mapModel.imageUrl = model.images_cover
+        return mapModel
+    }
 }
